The header for an upcoming fixture shows only the kickoff time and venue, never the date. A round spans several days, so a game two days away reads as if it starts today. Fixtures on another day should also show their date.

For a fixture that is neither finished nor live, updateFixtureHeader parses fixture.kickoff as ISO 8601. It then formats the time with the pattern "h:mm a z\n", upper-cases it and appends fixture.location. The pattern carries no day at all. Two fixtures in the same round, one tonight and one on the weekend, both come out as a bare time such as "7:30 PM AEST" over the venue. Nothing in the header tells the user which day the game is on. The spinner titles are only team abbreviations, so the date is shown nowhere on this screen.

I want to keep the short form when the kickoff is today, since the time alone is clear there. For any other day the time should lead with the date. I choose the pattern per fixture: "h:mm a z\n" for today and "EEE d MMM h:mm a z\n" otherwise. The existing toUpperCase then gives something like "SAT 14 APR 7:30 PM AEST". I could have shown the date on every fixture. But the header has little room, and a date on today's game adds nothing. A weekday alone would also fall short, because it becomes ambiguous once a fixture is a week or more away.

I decide "today" with a small helper, isToday. It formats both the kickoff and the current time with "yyyyMMdd" and compares the strings. Both use the device's default time zone, the same zone the displayed time already uses, so the day matches what the user reads. This needs no new import. The newline stays at the end of both patterns, so the venue still sits on the second line. The ParseException fallback, which shows only the location, does not change. Neither do the full-time, AFL clock and live branches.

As an example, take a kickoff of 2018-04-14T19:30:00+10:00 read on a device in that zone. On the same day it still shows "7:30 PM AEST" over the venue. Viewed on Thursday the 12th, it now shows "SAT 14 APR 7:30 PM AEST" over the venue where it used to show only the time. A test should pin down both cases and also a kickoff just after midnight, which should count as a different day.

@@ -385,8 +385,9 @@
                 Date kickoff = iso8601.parse(fixture.kickoff);
 
                 // The trailing newline puts the venue on a second line, under the upper-cased
-                // local kickoff time and its zone.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("h:mm a z\n");
+                // local kickoff time and its zone. A kickoff on another day also leads with its
+                // weekday and date, so a later fixture is not mistaken for one today.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(isToday(kickoff) ? "h:mm a z\n" : "EEE d MMM h:mm a z\n");
                 status = dayFormat.format(kickoff).toUpperCase() + fixture.location;
 
             } catch (ParseException e) {
@@ -397,6 +398,15 @@
         TextView matchInfo = (TextView) getView().findViewById(R.id.textview_fixture_info);
         matchInfo.setText(status);
         matchInfo.setTextColor(color);
+    }
+
+    /**
+     * Whether the date falls on the current day in the device's time zone, the same zone used to
+     * show kickoff times.
+     */
+    private static boolean isToday(Date date) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        return dayKey.format(date).equals(dayKey.format(new Date()));
     }
 
     private void bindTeam(ViewGroup view, Team team, int points) {
